The static setters and accessors of the SDK entry point each repeat the same "look up the instance, change one field, return it" steps in slightly different ways. Some fetch the instance twice. One reads the static field directly and so skips the initialization check. The initialization check itself carries a redundant condition, and the constructor asks the logger singleton for itself twice. Please make these paths uniform and simpler without changing what initialized callers get. The one intended difference is that enabling the client flag before initialize should fail with the usual "not properly initialized" error rather than an unexplained NullPointerException.

The class is a process-wide singleton. Its static methods reach the single object through getInstance, which throws a RuntimeException with the message "SeldevelSDK not properly initialized using initialize()" when there is no instance or the instance has no context. The static setters then return the instance so calls can be chained. The application setup code does exactly that: it calls initialize, then enableClientFlag, enableSkipCheck and markFlagged, and takes apiClient from the returned object.

Over time these small methods have drifted apart. enableSkipCheck fetches the instance once into a local, sets the field and returns the local. setApiUrl and markFlagged call getInstance once to mutate and a second time to return. enableClientFlag reads the static instance field directly, as its comment says, so it skips the check. These are three spellings of the same operation, and the third one is the odd one out in behaviour as well as in form.

The skipped check is the only real difference. If enableClientFlag runs before initialize, SeldevelSDK.instance is null, and the dereference of instance.clientSettings throws a bare NullPointerException. Every other accessor except isDebuggable gives the descriptive RuntimeException in that situation. I can see no reason in the method for the bypass. After initialize the check passes anyway, because the constructor always stores the context it was given, and initialize assigns the instance before any caller can reach enableClientFlag. So routing it through getInstance changes nothing for a correct caller and gives a clear error to an incorrect one. That is the single caller-visible difference, and the task names it. The comment that explains the bypass becomes false and has to go.

The condition in getInstance reads instance == null || instance != null && instance.context == null. Because || short-circuits, the right-hand side is only evaluated when instance is not null, so the instance != null conjunct is always true there and adds nothing. Reducing it to instance == null || instance.context == null gives the same result for all three reachable states. With no instance, both forms throw. With an instance whose context is null, both throw. With an instance and a context, both return it. The comment above the condition about throwing instead of creating lazily stays true.

For the setters I am choosing the shape enableSkipCheck already uses: one final local holding the result of getInstance, the mutation through it, and a return of the same local. I considered collapsing everything into a generic helper that takes the mutation as a callback. That adds an interface or a lambda, depends on the language level of the Android build, and is more machinery than three two-line bodies justify. Following the existing local-variable pattern keeps the file in one style and removes the double lookups. The local is named instance, as in enableSkipCheck. It shadows the static field inside those methods, which is already the file's convention and harmless here because the field is never written in them.

As an example, take markFlagged after initialize. Today it calls getInstance, sets flagged to true on the result, calls getInstance again and returns that second result. Both calls yield the same object, so the caller receives the SDK with flagged true. In the new form it calls getInstance once, sets flagged on that object and returns it, so the caller receives the same object in the same state. For setApiUrl("x") the apiUrl field ends up as "x" and the instance is returned, as before. Before initialize, both methods still throw the RuntimeException from the first getInstance call, as they do now.

Now enableClientFlag. After initialize, today and afterwards, clientSettings.enabled becomes true and the instance comes back, so the application setup keeps working unchanged. Before initialize, today's NullPointerException becomes the RuntimeException with the not-initialized message.

In the constructor, Logger.getInstance() is called once as a bare statement at the top, only for its side effect, and then again a few lines later to fill this.logger. Assigning this.logger from the first call and dropping the second removes the repetition. Logger is probably a plain singleton whose getInstance returns the same object each time, which the existing code already relies on when it calls it twice and keeps only the second result. So the field holds the same logger as before. The first call still happens before Logger.info, so whatever initialization that first call triggers still precedes the first log line. The comment about not using SeldevelSDK.getInstance from inside the constructor is unaffected, since Logger.getInstance is a different singleton.

Nothing else moves. setLogEnabled and setLoggingEnabled already make a single getInstance call after touching the Logger statics, and I keep their order: the Logger flag is set first, then the check can throw. isDebuggable still reads the static flag without the check. The public fields, the instance method setAppInfo and the way initialize ignores arguments on later calls all stay as they are.

A test should pin down the chaining contract. initialize with a mock context, then call enableClientFlag, enableSkipCheck, markFlagged and setApiUrl, and assert each returns the same object as getInstance with the expected field set. A second test should reset the singleton, or run in a fresh class loader, and assert that enableClientFlag, markFlagged and setApiUrl all throw RuntimeException with the not-initialized message rather than a NullPointerException.

@@ -51,7 +51,7 @@
 	public static SeldevelSDK getInstance() {
 		// Throws instead of creating the instance lazily, because construction needs a Context
 		// that only initialize supplies.
-		if (instance == null || instance != null && instance.context == null) {
+		if (instance == null || instance.context == null) {
 			throw new RuntimeException("SeldevelSDK not properly initialized using initialize()");
 		}
 		return instance;
@@ -99,18 +99,18 @@
 	}
 
 	public static SeldevelSDK setApiUrl(String apiUrl) {
-		SeldevelSDK.getInstance().apiUrl = apiUrl;
-		return SeldevelSDK.getInstance();
+		final SeldevelSDK instance = SeldevelSDK.getInstance();
+		instance.apiUrl = apiUrl;
+		return instance;
 	}
 
 	private SeldevelSDK(Context context, String appName, String appVersion) {
 		// The static instance is not assigned until this constructor returns, so nothing called
 		// from here may use getInstance; collaborators receive the context directly instead.
-		Logger.getInstance();
+		this.logger = Logger.getInstance();
 		Logger.info(getClass().getName(), "SeldevelSDK initializing");
 		this.context = context;
 		SeldevelSDK.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		this.logger = Logger.getInstance();
 		this.apiClient = new ConfigManager(context, appName, appVersion);
 		this.configuration = context.getResources().getConfiguration();
 		this.clientSettings = new LoginManager(this.context);
@@ -143,9 +143,7 @@
 	}
 
 	public static SeldevelSDK enableClientFlag() {
-		// Reads the static field directly rather than through getInstance, so the initialization
-		// check is skipped.
-		final SeldevelSDK instance = SeldevelSDK.instance;
+		final SeldevelSDK instance = SeldevelSDK.getInstance();
 		instance.clientSettings.enabled = true;
 		return instance;
 	}
@@ -155,8 +153,9 @@
 	}
 
 	public static SeldevelSDK markFlagged() {
-		SeldevelSDK.getInstance().flagged = true;
-		return SeldevelSDK.getInstance();
+		final SeldevelSDK instance = SeldevelSDK.getInstance();
+		instance.flagged = true;
+		return instance;
 	}
 
 	public final void setAppInfo(String appName, String appVersion) {
